The bridge gives callers no clean way to get its native library in place or to find out whether that worked. If nothing has loaded the library, the first native call fails with an UnsatisfiedLinkError naming one mangled function. That error says nothing about the cause, and it surfaces wherever that call happens to be. The bridge should be able to load its library by short name or by absolute path, say whether that succeeded, and keep the failure so callers can report it. Existing native calls must behave exactly as they do today.

Today the class is nothing but static native declarations. Its class comment already admits the weak spot. A call made before some library providing the Java_com_talletia_ucs_ocx_OcxNative_* functions is loaded throws UnsatisfiedLinkError. The header comment adds that nothing enforces an order of calls. So whether the bridge works depends entirely on some other code having called System.loadLibrary or System.load first. The class itself has no say in it and no memory of it.

When that precondition is missed, the failure is poor to diagnose. Suppose code calls jni_bLogon(operator, para) before any load. The JVM throws UnsatisfiedLinkError at that line and names the single function it could not bind, in the mangled form that ends in jni_1bLogon. The real cause is usually something else: the library could not be found on java.library.path, or a dependency of it failed to load. That cause was thrown earlier, in whatever code attempted the load, and may have been swallowed there. jni_nativeInit makes this worse because it returns void. Even after a successful load, the Java side gets no signal at all.

The class is the bridge, so loading and tracking its library belongs here. I want two entry points. loadLibrary takes a short name and goes through System.loadLibrary, so the platform adds its prefix and suffix and searches java.library.path. loadLibraryFrom takes an absolute path and goes through System.load. Both funnel into one private helper that holds the logic once. Both return a boolean: true when the library is now loaded, false when loading failed. This matches how the rest of the class reports outcomes, since most methods here return boolean.

I do not want to rethrow the load error from these methods. Callers that just want a yes or no would then need a try block around every load. Instead the helper catches UnsatisfiedLinkError and SecurityException, the two documented failures of System.load and System.loadLibrary, and stores the throwable in a private static field. getLoadFailure returns it. A successful load clears it, so a stale error does not outlive a later success. getLoadedLibrary returns the name or path that worked, and isLibraryLoaded answers the plain question.

For callers that would rather fail loudly but clearly, requireLibraryLoaded throws IllegalStateException with the message "OcxNative library is not loaded". It passes the stored failure as the cause, or null when no attempt has been made. That turns the mangled-name error into one that points back at the actual loading problem.

I considered a static initializer that loads the library automatically when the class is first used. I reject it for two reasons. First, it would need a library name baked into this class, and the name belongs to whoever packages the application. Second, it would change behaviour for every existing caller: a failing load inside a static initializer escapes as UnsatisfiedLinkError, and then NoClassDefFoundError on every later touch of the class. That is worse than today.

I also considered wrapping each native method in a checking Java method. That would double the surface of more than a hundred declarations. It would also force renames, because the native names are what JNI binds. The class comment is explicit that renaming breaks the binding. So the native declarations stay exactly as they are, and the new methods sit beside them as ordinary Java statics. Adding non-native methods does not affect JNI lookup, because lookup applies only to native declarations, and none of the new names collides with a native one.

The first successful load sticks. Once loadedLibrary is non-null, later calls to either method return true without loading anything and without touching the record. For the same name this matches what System.loadLibrary does anyway within one class loader. For a different name, quietly loading a second library into a bridge that is already bound would not help. The documentation says so. One consequence is that a null argument throws NullPointerException only while nothing is loaded. After a successful load the early return happens first. I state that in the comment rather than adding a null check, because a null name is a programming error, and System.loadLibrary already reports it.

All state is read and written under a private lock object. Two threads racing to load then record one outcome, and readers never see a name paired with a failure from a different attempt. I use a dedicated lock object, not synchronized static methods. That way the class monitor stays free for any code that might synchronize on OcxNative.class for its own reasons.

Here is an edge case worth stating. The library is probably loaded today by some other part of the program, through System.loadLibrary directly. That code keeps working exactly as before, because nothing about native resolution changes. But isLibraryLoaded will report false in that setup, since this class never saw the load. I document that limitation on isLibraryLoaded instead of hiding it. Detecting a foreign load would mean probing a native method and catching UnsatisfiedLinkError, which has its own side effects.

Two examples show the difference. Today, with no load anywhere, jni_bAcceptCall(callid) throws UnsatisfiedLinkError for that one function and nothing else is known. With the new methods, suppose loadLibrary is called with a name that is not on the library path. It returns false, and getLoadFailure returns the UnsatisfiedLinkError from System.loadLibrary, carrying the real search failure. requireLibraryLoaded then throws IllegalStateException with that error as its cause. Now take loadLibraryFrom with a relative path. System.load rejects non-absolute paths with UnsatisfiedLinkError, so the call returns false and records that error rather than throwing.

The comments need mending to stay true. The header sentence about call order still holds for the native methods, but it should now say where loading lives. The class comment should point at the loading methods as the way to avoid the UnsatisfiedLinkError it describes. The jni_nativeInit comment should make clear that a loaded library says nothing about whether initialisation succeeded.

Every existing caller, such as RcsEngine, ImsCommands, ClientSession and the logon tasks, only calls native methods. Those signatures and names are untouched. A test should pin several things. A bogus short name returns false, records an UnsatisfiedLinkError, and leaves isLibraryLoaded false. A relative path given to loadLibraryFrom returns false rather than throwing. requireLibraryLoaded throws IllegalStateException whose cause is the recorded failure. Where a real library is available, a successful load returns true, clears the failure, and makes a second load with any name return true without changing getLoadedLibrary.

@@ -5,7 +5,9 @@
  * UCSNormalCallMethodPara, and pass the reference, so native code receives that same object rather
  * than a copy. Arguments cross as JNI types: int as jint, long as 64-bit jlong, String as jstring,
  * byte[] as jbyteArray. No method checks its arguments in Java, and nothing here enforces an order
- * of calls.
+ * of calls. The native methods themselves do not check that the library is loaded; the class
+ * offers loadLibrary and loadLibraryFrom to load it, and keeps the outcome so callers can ask for
+ * it before the first native call.
  */
 package com.talletia.ucs.ocx;
 
@@ -16,13 +18,91 @@
  * Java_com_talletia_ucs_ocx_OcxNative_jni_1nativeInit, where an underscore in the Java name
  * becomes _1. Renaming or moving the class or any method therefore makes the next call throw
  * UnsatisfiedLinkError, and so does any call made before a library providing these functions is
- * loaded.
+ * loaded. Loading through loadLibrary or loadLibraryFrom records whether it worked and why not,
+ * and requireLibraryLoaded turns a missing library into an error that carries that cause.
  */
 public class OcxNative
 {
     /**
+     * Guards the load state below, so two threads asking for the bridge library at the same time
+     * see one attempt recorded, not two interleaved ones.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * The name or path that was loaded successfully, or null while no load has succeeded.
+     */
+    private static String loadedLibrary = null;
+
+    /**
+     * The error thrown by the most recent failed load, or null if the last attempt succeeded or
+     * none has been made. It is kept here instead of being rethrown so that callers can decide
+     * how to report it.
+     */
+    private static Throwable loadFailure = null;
+
+    /**
+     * Loads the bridge library by its short name through System.loadLibrary, so the platform adds
+     * its own prefix and suffix and searches java.library.path. Returns true when the library is
+     * loaded, either now or by an earlier successful call to this method or loadLibraryFrom; in
+     * that case nothing more is loaded. Returns false when loading fails with UnsatisfiedLinkError
+     * or SecurityException, and the error is then available from getLoadFailure. While nothing is
+     * loaded, a null name throws NullPointerException as System.loadLibrary does.
+     */
+    public static boolean loadLibrary(String libraryName)
+    {
+        return load(libraryName, false);
+    }
+
+    /**
+     * Loads the bridge library from an absolute file path through System.load. Results and
+     * recorded state follow loadLibrary; a relative path fails with UnsatisfiedLinkError, which is
+     * recorded and reported as false.
+     */
+    public static boolean loadLibraryFrom(String absolutePath)
+    {
+        return load(absolutePath, true);
+    }
+
+    private static boolean load(String library, boolean absolute)
+    {
+        synchronized (LOAD_LOCK)
+        {
+            if (loadedLibrary != null)
+            {
+                return true;
+            }
+            try
+            {
+                if (absolute)
+                {
+                    System.load(library);
+                }
+                else
+                {
+                    System.loadLibrary(library);
+                }
+                loadedLibrary = library;
+                loadFailure = null;
+                return true;
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                loadFailure = e;
+                return false;
+            }
+            catch (SecurityException e)
+            {
+                loadFailure = e;
+                return false;
+            }
+        }
+    }
+
+    /**
      * Takes no arguments and returns nothing, so whatever it sets up lives only in native state,
-     * and the Java side has no way to tell whether it worked.
+     * and the Java side has no way to tell whether it worked. The library must be loaded before
+     * this call; isLibraryLoaded reports only that load, not whether initialisation succeeded.
      */
     public static native void jni_nativeInit();
 
@@ -443,4 +523,56 @@
      */
     public static native boolean jni_bCtdCallMethod(int method_type,
                                                     CTDInfoPara para);
+
+    /**
+     * Tells whether a call to loadLibrary or loadLibraryFrom has succeeded. A library loaded by
+     * other code through System.loadLibrary is not noticed here, so this can be false even though
+     * the native methods would resolve.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        synchronized (LOAD_LOCK)
+        {
+            return loadedLibrary != null;
+        }
+    }
+
+    /**
+     * Returns the name or path that was loaded successfully, or null while no load has succeeded.
+     */
+    public static String getLoadedLibrary()
+    {
+        synchronized (LOAD_LOCK)
+        {
+            return loadedLibrary;
+        }
+    }
+
+    /**
+     * Returns the error from the most recent failed load, or null if the last attempt succeeded
+     * or none has been made.
+     */
+    public static Throwable getLoadFailure()
+    {
+        synchronized (LOAD_LOCK)
+        {
+            return loadFailure;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, with the recorded load failure as its cause if there is one,
+     * unless the bridge library has been loaded through this class. Calling it before the first
+     * native call gives a clear message instead of an UnsatisfiedLinkError naming one function.
+     */
+    public static void requireLibraryLoaded()
+    {
+        synchronized (LOAD_LOCK)
+        {
+            if (loadedLibrary == null)
+            {
+                throw new IllegalStateException("OcxNative library is not loaded", loadFailure);
+            }
+        }
+    }
 }
